Obtaining the "life_beat" Retrofit currently forces its whole HTTP client to be built on the spot, even if no request follows. That slows injection, which probably happens during screen or app start-up. Injecting Retrofit should not pay for the client; that cost should wait for the first request, and a client construction failure may surface there too. Every request must still use the one shared "life_beat" client.

The Retrofit provider takes a finished OkHttpClient as a parameter and hands it to the builder through client(). Dagger therefore has to satisfy that parameter before the method body can run, and the header comment spells out the resulting order: logger, then client, then Retrofit. Constructing an OkHttpClient is the heavy step in that chain, since by default it prepares the platform's TLS machinery, while Retrofit itself only needs something that can turn a Request into a Call. So whoever injects Retrofit first pays for a client it may not use yet. AppComponent includes this module, so that injection probably sits on a start-up path, though I still have to check which thread it runs on.

Retrofit's builder accepts any Call.Factory, and that is the seam I want. If the provider receives a Lazy of the same qualified client, and the factory asks for it only inside newCall, building Retrofit no longer touches the client. I considered making the converter or call adapter factories lazy as well, but the builder needs those objects immediately and they are cheap by comparison. Starting a background thread to warm the client would add lifecycle questions for little gain. An anonymous class rather than a lambda, with the parameter declared final, keeps this independent of the Java language level the project compiles at.

Take a component where Retrofit is injected and no request is made. Under the present lines the logger and the client are both created; under the new ones neither is created on Retrofit's account. Now take two requests in a row. Today both go to the client built at injection. Afterwards the first newCall makes Dagger build the logger and client, and the second get() returns the same instance, because these bindings are singletons. Connections are shared just as before, and the extra cost per request is one Lazy lookup.

The total work is moved, not removed: the first request becomes slower by the time the client takes to construct. With the RxJava adapter that request is probably subscribed on a background thread, which is a better place for it, but a caller that starts its first call on the main thread would pay there. Two first requests racing each other are safe, since Dagger's lazy holder for a scoped binding synchronises creation. A failure while constructing the client would now appear at the first request instead of at injection, whereas a bad base URL still fails while Retrofit is being built. Retrofit's callFactory() will also return the small wrapper instead of an OkHttpClient, so any code casting it would need checking; I expect none does.

The binding keeps its type, qualifier and scope, so injection sites need no change, and the base URL, converter and call adapter stay as they are. The header comment about build order becomes false and has to be reworded. A test should pass the provider a Lazy that counts its get() calls, check that the count is zero after Retrofit is returned, then create a call through callFactory() and check that the supplied client was asked for it.

@@ -1,12 +1,14 @@
 /*
  * Declares the Dagger bindings for one Retrofit client, all qualified as "life_beat" and scoped as
  * singletons. The converter factory, the call adapter factory and the logging interceptor feed the
- * OkHttpClient and Retrofit methods by qualifier, so Dagger builds the logger first, then the
- * client, then Retrofit. The qualifier keeps these bindings apart from same-typed bindings in the
- * other modules of this package.
+ * OkHttpClient and Retrofit methods by qualifier. Retrofit takes the client lazily, so injecting
+ * Retrofit builds neither the logger nor the client; Dagger builds both, logger first, when the
+ * first request is created. The qualifier keeps these bindings apart from same-typed bindings in
+ * the other modules of this package.
  */
 package com.zalvavel.base_dagger.network;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -15,7 +17,9 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -62,17 +66,25 @@
     @Named("life_beat")
     @Singleton
     Retrofit provideLifeBeatRetrofit
-            (@Named("life_beat") OkHttpClient okHttpClient
+            (@Named("life_beat") final Lazy<OkHttpClient> okHttpClient
                     , @Named("life_beat") GsonConverterFactory gsonConverterFactory
                     , @Named("life_beat") RxJavaCallAdapterFactory rxJavaCallAdapterFactory
             ) {
+        // Building an OkHttpClient is expensive, so it waits for the first request. The client is
+        // a singleton, so every later get() returns the same instance.
+        Call.Factory callFactory = new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return okHttpClient.get().newCall(request);
+            }
+        };
         // The literal given to ServerUrl.of ends with a slash, which Retrofit needs in a base URL
         // for relative endpoint paths to resolve beneath it.
         return new Retrofit.Builder()
                 .baseUrl(ServerUrl.of("https://api2.cinema-service.example/api/v1/lb/"))
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .client(okHttpClient)
+                .callFactory(callFactory)
                 .build();
     }
 }
